The group album grid always has two columns, however wide the screen is. On a phone held upright that looks right, but on a tablet or in landscape each square cover takes up nearly half the screen width, so only a row or so of albums is likely to fit and browsing becomes mostly scrolling. The grid should use the extra width to show more albums side by side at a sensible size, and adapt if the screen is turned while the list is open, without loading the albums again. Ordinary upright phones must look exactly as they do now.

The grid's shape is fixed in two places that have to agree. initUI builds the GridLayoutManager with a literal 2, and initData divides the screen width by 2 after taking off 45 dp. Neither looks at how wide the screen is, so a wider screen only makes each square bigger. The comments say the same: the grid has two columns, and the side length is set once before the first request.

Numbers show the effect. On a screen of 1600 px at density 2, which is 800 dp, 45 dp is 90 px and the present formula gives (1600 - 90) / 2 = 755 px per side. A square of that size is about 377 dp tall, so two rows already need more height than many landscape windows have. On a 1080 px phone at density 3 the same formula gives 472 px, which is a comfortable size and the one I want to keep.

The 45 dp reads most naturally as three gaps of 15 dp: one at each edge and one between the two columns. The item decoration in initUI also uses 15 dp, which fits that reading. With n columns there are n + 1 such gaps, so the general side length is the screen width minus 15 × (n + 1) dp, divided by n. For n = 2 that is the present expression again.

For the number of columns I start from a smallest acceptable cell instead of a table of screen classes. A column needs its own width plus one gap, and one further gap is left over at the edge, so the count is the width less 15 dp, divided by the minimum cell plus 15 dp, rounded down. I choose 170 dp as the minimum. Three columns then need roughly 570 dp, well above the width of an upright phone and below the 600 dp at which small tablets usually begin.

The result must never drop below two. On the 1080 px phone at density 3 the division is (1080 - 45) / 555, which gives 1, and the lower bound lifts it to 2. The side length is then (1080 - 135) / 2 = 472 px, exactly as today. On the 1600 px screen at density 2 it is (1600 - 30) / 370, which gives 4, and the side becomes (1600 - 150) / 4 = 362 px instead of 755.

Rounding needs a little care. Converting 15 dp once and multiplying the pixels by three could differ by a pixel from converting 45 dp in one go when the density is fractional. I therefore multiply in dp first and convert the total, so two columns still convert 45 dp exactly as the present line does. That keeps the promise that ordinary phones look the same, instead of merely nearly the same.

One alternative is a qualified integer resource for the column count. It would move half of the rule out of this class while the side length still had to be calculated here, and the two could drift apart. Another is to keep two columns and cap the square, but that leaves empty bands beside each cover and shows no more albums. Deriving both values from the same width keeps them consistent and needs nothing beyond the screen helper that initData already calls.

The base class probably decides the order in which initUI and initData run, and I do not want the new rule to depend on it. Each of them can ask for the column count on its own, because the calculation reads only the screen and the constants. initUI uses it for the layout manager and initData for the side length, so neither needs a value the other has stored.

Turning the screen has two possible paths. If the hosting activity is recreated, the setup methods run again and pick up the new width by themselves. If it handles the configuration change itself, the existing views stay, and without further work the grid would keep the old column count and the old square size. Overriding onConfigurationChanged covers that second path: it changes the span count on the existing layout manager, recomputes ivPhotoWidth and has the adapter bind its cells again. It sends no request and leaves the page counter alone, so the loaded albums remain.

That callback can arrive when there is no usable list, for instance before the setup has run or after the view has been released. I return early when either the adapter or the recycler view is missing; the next setup computes fresh values anyway. I also rely on the screen helper reporting the current width after a turn, which is probably so but should be checked on a device. The same goes for how the divider decoration looks with more than two columns.

Nothing changes for whoever opens the screen. ContentActivity constructs the fragment with no arguments, and that still works, since the new members are private apart from the framework override. The comment on ivPhotoWidth has to mention that the value can now change after a turn, and the class summary should no longer promise exactly two columns.

A test should pin the column count and the side length together for a few widths. At density 3, 1080 px must give 2 and 472, and the same phone turned to 2340 px must give 4 and (2340 - 225) / 4 = 528, where the present formula gives 1102. A width just under the three-column limit should still give 2. A check by hand should turn a device with several pages loaded and confirm that the albums stay in place, that no new request goes out, and that the squares match the new columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's albums in a two-column paged grid whose first cell is a synthetic entry that
- * opens album creation. initData reads groupId and requests page 1. Pull-to-refresh, load-more and
+ * Shows a group's albums in a paged grid whose first cell is a synthetic entry that opens album
+ * creation. The grid has two columns on upright phones and more on wider screens. initData reads
+ * groupId and requests page 1. Pull-to-refresh, load-more and
  * GroupDataSynEvent reloads all go through getData using the shared page counter. The presenter
  * answers in queryGroupAlbumList or onError, and both roll page back when a later page fails.
  * ListAdapter draws each cell square at ivPhotoWidth and recognises the placeholder by its albumId
@@ -8,6 +9,7 @@
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +74,21 @@
     private ListAdapter listAdapter;
     /**
      * Side length in pixels of each cell's square top area; set in initData before the first
-     * request and read in ListAdapter.convert.
+     * request, updated when the screen is turned, and read in ListAdapter.convert.
      */
     private int ivPhotoWidth;
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Gap in dp at both screen edges and between neighbouring columns.
+     */
+    private static final int GRID_GAP_DP = 15;
+    /**
+     * Narrowest cell in dp that justifies another column beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 170;
 
     /**
      * One-based number of the last requested page. Load-more raises it before asking, and a
@@ -93,8 +107,9 @@
         RxView.clicks(tvRight).subscribe(o -> startActivity(getFragmentIntent(393523).putExtra("groupId", groupId)));
         RxView.clicks(tvToNew).subscribe(o -> newAlbum());
 
-        // Two columns; the cell size itself comes from ivPhotoWidth in convert.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The column count follows the screen width; the cell size itself comes from ivPhotoWidth
+        // in convert.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(StrUtils.dip2px(getContext(), 15), 0, 0, getResources().getColor(R.color.window_background)));
         mRecyclerView.setHasFixedSize(true);
         listAdapter = new PhotoAlbumListFragment.ListAdapter();
@@ -143,9 +158,7 @@
         tvToNew.setSelected(true);
 
         groupId = getIntent().getStringExtra("groupId");
-        // Example: on a 1080 px screen at density 3, 45 dp is 135 px, so each cell is (1080 - 135)
-        // / 2 = 472 px after integer division.
-        ivPhotoWidth = (ScreenUtils.INSTANCE.getScreenWidth() - ScreenUtils.INSTANCE.dip2px(45)) / 2;
+        ivPhotoWidth = getCellWidth(getSpanCount());
         getData();
     }
 
@@ -154,6 +167,45 @@
         getPresenter().queryGroupAlbumList(groupId, page + "", pageSize + "");
     }
 
+
+    /**
+     * Number of columns that fit the current screen width, at least MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        // Every column takes its cell plus one gap, and one more gap is left at the edge. Example:
+        // 1600 px at density 2 gives (1600 - 30) / 370 = 4 columns.
+        int available = ScreenUtils.INSTANCE.getScreenWidth() - ScreenUtils.INSTANCE.dip2px(GRID_GAP_DP);
+        int spanCount = available / ScreenUtils.INSTANCE.dip2px(MIN_CELL_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Side length in pixels of a cell when the screen width is shared by spanCount columns.
+     */
+    private int getCellWidth(int spanCount) {
+        // Example: on a 1080 px screen at density 3 with two columns, the three gaps are 45 dp or
+        // 135 px, so each cell is (1080 - 135) / 2 = 472 px after integer division.
+        int gaps = ScreenUtils.INSTANCE.dip2px(GRID_GAP_DP * (spanCount + 1));
+        return (ScreenUtils.INSTANCE.getScreenWidth() - gaps) / spanCount;
+    }
+
+    /**
+     * Fits the grid to the new width when the activity survives a screen turn. The loaded albums
+     * are kept and nothing is requested.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list on screen there is nothing to fit; initUI and initData use the new width.
+        if (listAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        ivPhotoWidth = getCellWidth(spanCount);
+        // Binding again applies the new side length to the cells already shown.
+        listAdapter.notifyDataSetChanged();
+    }
 
     private void newAlbum() {
         startActivity(getFragmentIntent(393510).putExtra("groupId", groupId));
